GigyaSuccessResponse can end up with a mapped key such as statusCode or callId sitting in its extra-properties map when code calls the catch-all setter directly. The typed getter then returns null or a stale value, and serialising writes the key twice. Mapped names should always land in their typed fields, so the getters and the JSON that is written back agree.

The class binds six named envelope fields and collects anything else through the `@JsonAnySetter` method `setAdditionalProperty`, which puts every name and value straight into `additionalProperties`. During Jackson deserialisation this is harmless, because Jackson sends mapped keys to their own setters and only passes unknown ones to the any-setter. The method is public, though, and nothing stops code from calling it with one of the six mapped names. The map then holds an entry that shadows a real field. The field comment even promises that the map only catches keys "beyond the six mapped ones", and today that holds only for the Jackson path.

Two things go wrong. The typed getter does not see the value, so `getStatusCode()` stays null after `setAdditionalProperty("statusCode", 200)`. Serialisation also merges the any-getter map into the same object as the properties. Suppose `setStatusCode(403)` was called and then `setAdditionalProperty("statusCode", 200)`. Today the output carries both `"statusCode":403` and `"statusCode":200`. That JSON has a duplicate key, and how it is read depends on the consumer. With my fix the same two calls leave `statusCode` at 200, the map stays empty, and a single `"statusCode":200` is written. For an unknown name like `"profile"` nothing changes: it still goes into the map and is written at the top level.

I considered making `getAdditionalProperties` return an unmodifiable view, but that would also break any caller that adds extra keys through the returned map today. It would not fix the setter path either. Routing inside `setAdditionalProperty` is the narrowest fix. A switch on the name hands the six known names to their existing typed setters, and everything else still goes into the map. The string fields take `String.valueOf(value)` when a value is present and stay null otherwise. The three Integer fields need a small conversion. An Integer or null passes through, another `Number` is narrowed with `intValue()`, and a numeric string is parsed after trimming. Anything else raises an `IllegalArgumentException` that names the property. Silently putting such a value back into the map would recreate the duplicate-key problem.

One edge case is a null value for a mapped name. It now clears the typed field, which class-level NON_NULL then omits, where before a null entry would sit in the map. Another is a `Long` or `Double` for an integer field, which is narrowed just as a cast would. Deserialisation is not affected, so the response type used by the profile API still binds exactly as before. The field comment needs a sentence saying mapped names passed to the setter go to their fields.

A test should call `setAdditionalProperty` with each mapped name and check that the typed getter returns the value and the map stays empty. It should check that serialising after `setStatusCode(403)` and `setAdditionalProperty("statusCode", "200")` yields one `statusCode` of 200. It should also check that a value like `"abc"` for `errorCode` throws, while unknown names still round-trip through the map.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Catches any keys beyond the six mapped ones, including errorDetails or errorMessage if a
-	 * body that looks like an error is read into this type.
+	 * body that looks like an error is read into this type. Mapped names passed to
+	 * setAdditionalProperty are routed to their typed fields instead, so no key is written twice.
 	 */
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<>();
@@ -84,7 +85,45 @@
 
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		switch (name) {
+			case "apiVersion":
+				setApiVersion(toInteger(name, value));
+				break;
+			case "callId":
+				setCallId(value == null ? null : String.valueOf(value));
+				break;
+			case "errorCode":
+				setErrorCode(toInteger(name, value));
+				break;
+			case "statusCode":
+				setStatusCode(toInteger(name, value));
+				break;
+			case "statusReason":
+				setStatusReason(value == null ? null : String.valueOf(value));
+				break;
+			case "time":
+				setTime(value == null ? null : String.valueOf(value));
+				break;
+			default:
+				this.additionalProperties.put(name, value);
+		}
+	}
+
+	private static Integer toInteger(String name, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Property " + name + " is not an integer: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Property " + name + " is not an integer: " + value);
 	}
 
 	@JsonProperty("apiVersion")
